The region search button repeats the same alert-dialog code three times, once each for a missing state, city or neighborhood. Only the message differs. These checks should share one way of showing the warning, so the dialog's look and dismissal stay consistent and are easier to change.

The click listener on btnSearchState checks the three spinners in order. Whenever one still sits at position 0, it builds a CustomAlertDialog, sets a message, adds an "OK" button whose listener calls dismiss on the captured customAlertDialog, and shows it. The three blocks are identical apart from the message strings "Necessário selecionar um estado", "Necessário selecionar uma cidade" and "Necessário selecionar um bairro". The repetition makes the real validation chain (state, city, neighborhood, GPS, type) hard to read. Any change to the dialog, such as a new button label, would have to be made three times.

I will pull the dialog construction into a private helper that takes only the message. Each branch then becomes a single call. The helper keeps the exact current behaviour: the same "OK" label, and dismissal through the captured dialog reference, not the DialogInterface argument. The comment above the listener therefore stays true.

notifyAboutSelectType is similar, but it dismisses through the DialogInterface passed to its listener. Folding it into the helper would quietly change how that dialog closes, so I leave it alone. The helper goes next to it, beside the other notification code.

Nothing visible to callers changes. The messages, the order of the checks and what happens after each check all stay the same. Two examples:
- With the state spinner at 0, the user sees the dialog reading "Necessário selecionar um estado", both before and after.
- With state and city chosen but the neighborhood spinner at 0, the city check passes and the neighborhood check fires, showing "Necessário selecionar um bairro". GPS and type are never checked, exactly as now.

A test should press the search button with each spinner in turn left at its placeholder. It should check that the matching message appears, that pressing OK closes the dialog, and that no result activity starts.

@@ -165,6 +165,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        customAlertDialog.show();
+    }
+
+    /**
+     * Shown when a region search is attempted with a spinner still on its placeholder; the OK
+     * button closes the dialog through the captured customAlertDialog reference.
+     */
+    private void notifyMissingSelection(String message) {
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
+        customAlertDialog.setMessage(message);
+        customAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                customAlertDialog.dismiss();
             }
         });
         customAlertDialog.show();
@@ -348,35 +364,11 @@
             @Override
             public void onClick(View v) {
                 if (spinnerState.getSelectedItemPosition() == 0) {
-                    final CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
-                    customAlertDialog.setMessage("Necessário selecionar um estado");
-                    customAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            customAlertDialog.dismiss();
-                        }
-                    });
-                    customAlertDialog.show();
+                    notifyMissingSelection("Necessário selecionar um estado");
                 } else if (spinnerCity.getSelectedItemPosition() == 0) {
-                    final CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
-                    customAlertDialog.setMessage("Necessário selecionar uma cidade");
-                    customAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            customAlertDialog.dismiss();
-                        }
-                    });
-                    customAlertDialog.show();
+                    notifyMissingSelection("Necessário selecionar uma cidade");
                 } else if (spinnerNeighborhood.getSelectedItemPosition() == 0) {
-                    final CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
-                    customAlertDialog.setMessage("Necessário selecionar um bairro");
-                    customAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            customAlertDialog.dismiss();
-                        }
-                    });
-                    customAlertDialog.show();
+                    notifyMissingSelection("Necessário selecionar um bairro");
                 } else if (!Util.validaGPS(getActivity())) {
                     Util.showAlertDialog(activity);
                 } else if (!verifyType()) {
